Drawing a frame from a sprite sheet ignores whatever clip the caller has set. The frame rectangle replaces the caller's clip, so a sprite near the edge of a clipped area can paint outside it, for example over a panel or border. A frame should only ever appear inside both its own rectangle and the caller's current clip. Frames that fall wholly outside that clip should not be drawn.

In `draw`, the method saves the caller's clip as `clipX`, `clipY`, `clipWidth` and `clipHeight`. It then calls `graphics.setClip(x, y, width, height)` with the frame's rectangle, draws the whole strip shifted left by `offsetX`, and restores the saved clip at the end. Restoring is correct. The problem is `setClip` itself: it throws away the caller's clip for the duration of the draw instead of narrowing it. Whatever the caller limited drawing to, the frame rectangle alone decides which pixels of the strip reach the screen.

Take a caller that clips to (0, 0, 100, 50) and draws a frame that is 20 wide and 10 high at (90, 40). Today the clip becomes (90, 40, 20, 10), so the strip paints columns 90 to 109, ten pixels past the caller's right edge. Intersecting the two rectangles gives (90, 40, 10, 10), and only the part inside the caller's area is painted. A frame placed entirely outside the caller's clip, say at (200, 60), is painted in full today. With the intersection nothing is left to paint.

`Graphics` already offers `clipRect`, which intersects the current clip with a rectangle. That is exactly the missing operation. I prefer it to computing the intersection by hand from the four saved values, which would duplicate what the platform does and risk off-by-one mistakes at the edges. After `clipRect`, I check whether the resulting clip width or height is zero or less and skip `drawImage` in that case. This avoids handing a large strip image to the renderer when nothing of it can appear. The existing `images[sequence] != null` guard stays and is combined with that visibility test. The final `setClip` with the saved values stays as it is, so the caller's clip comes back exactly as it was, whether or not anything was drawn. The comments around the clip call and the restore describe the old behaviour and have to be reworded to match.

For callers that never set a clip, the current clip is the whole drawing surface. The intersection is then simply the frame rectangle, so those callers see no difference. Probably most drawing through `Animator` works this way. A frame that straddles the edge of the caller's clip is now cut at that edge rather than at the frame rectangle. That is the intended outcome, not a regression. No other method depends on the clip, and neither `addFrame` nor the getters change.

A test should draw into the graphics of a mutable image with a narrow clip set. It should check that pixels outside the caller's clip stay untouched while pixels in the overlap are painted. It should also check that the clip reported after `draw` equals the clip set before it, both when the frame overlaps the clip and when it lies completely outside it.

@@ -91,15 +91,18 @@
         int clipY = graphics.getClipY();
         int clipWidth = graphics.getClipWidth();
         int clipHeight = graphics.getClipHeight();
-        // Clipping to the frame rectangle and shifting the whole strip left by the frame's offset
-        // shows just that frame. Anchor 20 is TOP|LEFT.
-        graphics.setClip(x, y, this.widths[sequence][frame], this.heights[sequence][frame]);
-        if (this.images[sequence] != null) {
+        // Intersecting the caller's clip with the frame rectangle and shifting the whole strip left
+        // by the frame's offset shows just that frame, and never outside the area the caller
+        // allowed. Anchor 20 is TOP|LEFT.
+        graphics.clipRect(x, y, this.widths[sequence][frame], this.heights[sequence][frame]);
+        // An empty intersection means the frame lies wholly outside the caller's clip.
+        boolean visible = graphics.getClipWidth() > 0 && graphics.getClipHeight() > 0;
+        if (visible && this.images[sequence] != null) {
             graphics.drawImage(this.images[sequence]
                     , x - this.offsetX[sequence][frame], y - this.offsetY[sequence][frame], 20);
         }
 
-        // Restores the caller's clip, including when no image is set.
+        // Restores the caller's clip, including when nothing is drawn.
         graphics.setClip(clipX, clipY, clipWidth, clipHeight);
     }
 
